A round on the "spina A" screen does not survive the activity being recreated. Rotating the phone mid-round throws the game back to the start: the countdown jumps back to the full 91 seconds, the word in the circle disappears, and the next tap starts again from the first word of the list. Players who turn the device lose their place and get free extra time. The round should carry on after recreation with the same word on screen, the same next word and the time that was left. A round that had already ended should stay ended.

Today the activity keeps all of its round state in plain fields. `arr_slova_spina_a_index` starts at 0, the `CountDownTimer` is built in `onCreate` with a fixed 91000 ms, and the word TextView gets its text only inside the tap listener. The header comment says so openly: the word position "restarts at the first word for each new activity instance". The activity declares no `onSaveInstanceState`, so nothing is kept across a configuration change.

The cause is that a rotation counts as a new instance. Android destroys the activity and creates it again. `onDestroy` cancels the old timer, and the new `onCreate` starts a fresh 91-second countdown and a fresh index of 0. If a player rotates at 60200 ms left, having shown three words, the old timer last showed 60. After the rotation the round restarts from 91000 ms, the circle shows whatever the layout holds by default, and the next tap shows word 0 again. The round should not behave like that.

The fix is the standard Bundle route. `onSaveInstanceState` writes the index and the remaining time, and `onCreate` reads them back when `savedInstanceState` is not null. I prefer this to the other option the code suggests, which is to pause the timer in the pause and resume callbacks. That would change the game itself. While the tips page from `btn_sovet` is open, the countdown currently keeps running, and that may well be intended for a party game. Saving instance state changes nothing for a fresh launch from the parent screen. A new Intent carries no saved state, so the index still starts at 0 and the round at the full length.

To save the remaining time, the activity has to know it. `CountDownTimer` does not expose it, so I keep a `timeLeft` field. Each `onTick` writes `millisUntilFinished` into it and `onFinish` sets it to 0. The timer construction moves into a small `startTimer(long)` method, because `onCreate` now starts either a full round or a shorter restored one. The tick text, `" " + millisUntilFinished / 1000`, and the 1000 ms interval stay as they are. The 91000 becomes a named round length so that the field default and the Bundle fallback agree.

A restored round that had already finished must not restart. If `timeLeft` comes back as 0, `onCreate` shows the stop text directly and starts no timer. The stop text is now used in two places, `onFinish` and this branch, so I give it a constant and the two cannot drift apart. This also means `timer` can now be null, and `onDestroy` calls `timer.cancel()` unconditionally. That call gets a null check. Without it, rotating twice after the round ends would crash in `onDestroy`. I'll update the comment there to say why the timer can be missing.

The word on screen has to come back too, not just the position. The index always points one past the word shown last. In the listener, the wrap check resets it to 0 only right before `arr_slova_spina_a_index++`, so after any tap it is at least 1. It is 0 only before the first tap. So after restore, if the index is above 0, the word to show is `arr_slova_spina_a[index - 1]`. If the index equals the array length, this is the last word, and the next tap wraps to word 0 through the existing check, as it would have without the rotation.

Showing a word now happens in two places, the tap and the restore. The text, centre gravity and 70sp size would then be written out twice. I pull them into one `showWord(TextView, String)` helper so both paths look the same. The listener keeps its wrap logic and its comment about the index. Only the three display lines become one call.

There is an edge case in the restored index. A configuration change can also be a locale change, and a localized `arr_slova_spina_a` might have a different length. If the saved index is larger than the new array length, reading `index - 1` could go out of bounds. So after reading the Bundle I reset any index below 0 or above the length to 0. An index equal to the length is still valid, because it means the last word was shown.

The restore has to come after `arr_slova_spina_a` is loaded, since the bounds check needs its length. It also has to come before the timer block, which needs `timeLeft`. So it goes right after the `getStringArray` call. Redrawing the word has to wait until the `slova_spina_a` TextView is looked up, so that part goes right after the listener is attached.

There is some accuracy loss in time. `timeLeft` holds the value of the last tick, so the restored round gets back whatever part of a second passed since then. The time between saving and recreating is not counted either. For a rotation that is a fraction of a second, and the display works in whole truncated seconds anyway, so I accept it. The same Bundle is also handed back after the system kills a backgrounded process. In that case the round resumes with the time it had when it was saved, which seems better than a silent reset.

Nothing a caller relies on changes. The parent screen starts this activity with a plain Intent and no extras, and it gets a fresh round as before. The Bundle keys are private to this activity and only live in the saved instance state, not in any stored format.

Worked examples under the new code. Rotating at 60200 ms left with index 3 saves 3 and 60200. The new instance shows `arr_slova_spina_a[2]` centred at 70sp. Its timer starts from 60200, so the first tick shows " 60", and the next tap shows word 3. Rotating after `onFinish` saves `timeLeft` 0. The new instance shows the stop text, starts no timer, and `onDestroy` skips the cancel. Rotating before any tap saves index 0, so no word is redrawn, and the countdown continues from its last tick rather than from 91000.

A test should cover these cases. It should recreate the activity mid-round and check that the timer text continues from its last value instead of the full length. It should check that the circle shows the last word and that the next tap gives the next word, including the wrap from the last word to the first. It should recreate after the round ends and check the stop text with no crash on destroy. It should also check that a fresh launch still starts at word 0 with the full round.

@@ -2,9 +2,10 @@
  * Steps through the arr_slova_spina_a word list in order, one word per tap, wrapping back to the
  * first word after the last. A 91-second countdown runs in the timer view and is cancelled in
  * onDestroy. The screen is kept awake during the round. The tips button opens AboutBlackActivity,
- * and the favorites button goes through UILApplication.ButtonMenuClick. The word position is kept
- * in a field, so it carries over between taps but restarts at the first word for each new activity
- * instance.
+ * and the favorites button goes through UILApplication.ButtonMenuClick. The word position and the
+ * time left are saved in onSaveInstanceState, so an activity recreated mid-round (for example on
+ * rotation) shows the same word and goes on with the same countdown; a finished round stays
+ * finished. A fresh launch starts at the first word with the full 91 seconds.
  */
 package party.com.crazybomb;
 
@@ -23,10 +24,20 @@
 
     //переменная для индекса массива + обнуляем
     private int arr_slova_spina_a_index = 0;
+    // Keys for the round state kept when the activity is recreated, e.g. on rotation.
+    private static final String STATE_INDEX = "arr_slova_spina_a_index";
+    private static final String STATE_TIME_LEFT = "time_left";
+    // Length of one round in ms.
+    private static final long ROUND_MILLIS = 91000;
+    // Shown in the timer view once the round is over.
+    private static final String STOP_TEXT = "СТОООООП!";
+    // Remaining time of the round, updated on every tick; 0 once the round is over.
+    private long timeLeft = ROUND_MILLIS;
     //таймер
     private TextView mTimer;
     /**
-     * Started in onCreate and cancelled in onDestroy.
+     * Started in onCreate with the time left in the round and cancelled in onDestroy. Stays null
+     * when a round that was already over is restored.
      */
     CountDownTimer timer;
 
@@ -80,6 +91,16 @@
         //массив со словами
         arr_slova_spina_a = getResources().getStringArray(R.array.arr_slova_spina_a);
 
+        // Picks up the round where it was left when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            arr_slova_spina_a_index = savedInstanceState.getInt(STATE_INDEX, 0);
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, ROUND_MILLIS);
+            // The word list may differ after a configuration change, so an index past its end starts over.
+            if (arr_slova_spina_a_index < 0 || arr_slova_spina_a_index > arr_slova_spina_a.length) {
+                arr_slova_spina_a_index = 0;
+            }
+        }
+
         //ИЗБРАННОЕ
         findViewById(R.id.btn_favorite).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,17 +113,13 @@
 
         //ТАЙМЕР
         mTimer=(TextView) findViewById(R.id.timer);
-        // The round lasts 91000 ms with 1000 ms ticks. Each tick shows the remaining time in whole
-        // seconds, truncated, so 60200 ms left shows 60. onFinish shows the stop text instead of a
-        // number.
-        timer = new CountDownTimer(91000,1000) {
-            public void onTick(long millisUntilFinished) {
-                mTimer.setText(" " + millisUntilFinished / 1000);
-            }
-            public void onFinish() {
-                mTimer.setText("СТОООООП!");
-            }
-        }.start();
+        // A fresh round lasts ROUND_MILLIS; a restored one goes on with the time it had left, and a
+        // restored finished round only shows the stop text again.
+        if (timeLeft > 0) {
+            startTimer(timeLeft);
+        } else {
+            mTimer.setText(STOP_TEXT);
+        }
 
 
 
@@ -122,21 +139,58 @@
                 }
 
                 //беру слово из массива по индексу
-                slova_spina_a.setText(arr_slova_spina_a[arr_slova_spina_a_index++]);
-                // The word is centred and set to 70sp on every tap.
-                slova_spina_a.setGravity(Gravity.CENTER);
-                slova_spina_a.setTextSize(TypedValue.COMPLEX_UNIT_SP,70);
+                showWord(slova_spina_a, arr_slova_spina_a[arr_slova_spina_a_index++]);
             }
         });
+
+        // A restored round shows again the word that was on screen: the index always points one
+        // past the word shown last, and it is 0 only before the first tap.
+        if (arr_slova_spina_a_index > 0) {
+            showWord(slova_spina_a, arr_slova_spina_a[arr_slova_spina_a_index - 1]);
+        }
 
         
 
     }
 
+    // Shows one word in the circle, centred and at 70sp, the same way for a tap and for a restore.
+    private void showWord(TextView view, String word) {
+        view.setText(word);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,70);
+    }
+
+    // Runs the countdown for the given time with 1000 ms ticks. Each tick shows the remaining time
+    // in whole seconds, truncated, so 60200 ms left shows 60, and keeps it in timeLeft so it can be
+    // saved. onFinish shows the stop text instead of a number and sets timeLeft to 0.
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis,1000) {
+            public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
+                mTimer.setText(" " + millisUntilFinished / 1000);
+            }
+            public void onFinish() {
+                timeLeft = 0;
+                mTimer.setText(STOP_TEXT);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the word position and the time left so a recreated activity goes on with the round.
+        outState.putInt(STATE_INDEX, arr_slova_spina_a_index);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps ticks from running after the activity is destroyed.
-        timer.cancel();
+        // Cancelling here keeps ticks from running after the activity is destroyed. There is no
+        // timer when a round that was already over has been restored.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
